The question generator in the quiz ViewModel is one long method that is hard to follow and hard to test. The difficulty-to-band mapping is buried inline and cannot be checked on its own. The two templates that build their own multiple-choice lists repeat the same distractor loop almost word for word, so any fix to one can easily miss the other. A new SecureRandom is also created for every question. I want this tidied into clearer, separately testable parts. The questions, the choice rules and the odds that players see must stay exactly as they are.

generateQuestion does three jobs in one body, and I want to pull the parts apart without changing what a player sees. First it turns difficulty into a band called side. Then it rolls a template number. Then, for two of the side-2 templates, it builds a four-entry choice set by hand before it publishes the result through leftText, rightText and nextEvents.

The band mapping is an if/else chain over a local copy of difficulty. Values 0 to 4 give side 1, 5 to 10 give side 2, and everything else, negatives included, gives side 3. The rule is simple, but because it sits inside the method, a test can only reach it by setting difficulty, calling generateQuestion and guessing the band from the formula text it gets back. That guess is statistical at best.

The two hand-built choice lists are the real duplication. The multiplication-style template gets its question and answer from generateQuestionPair. The division-style template formats its question from a product and its first operand. After that, both do the same thing. Each seeds a set with the answer and loops until the set has four entries. On each pass a coin flip decides the candidate: either the answer plus an offset from Random.Default.nextInt(-2, 2), which is -2..1, or the answer shifted by plus or minus some spread. The spread is v in the first template and the first operand in the second. Then each wraps the result in a CalculationQuestion with the shuffled set. The only real difference is the spread value. Even the sign expression is the same draw: one writes (nextBoolean ? v : -v) + answer and the other writes answer + (nextBoolean ? first : -first).

I plan three pieces. A package-private static bandFor(int) holds the band rule. A private static buildChoices(formula, answer, spread) holds the loop and the CalculationQuestion construction. A single SecureRandom field, templateRoller, rolls the template. generateQuestion keeps its public signature and its overall shape. The long per-template cascade stays inline, because that cascade is the readable table of odds. Splitting it into one method per band would only scatter it.

I also considered pulling every template into its own method. That would produce a dozen tiny methods that each call one QuestionFactory function, which adds indirection and no testability. The band rule is buried inline and the choice loop is actually repeated, so those are what I extract.

The behaviour has to be identical, down to the order of random draws, so that nothing about odds or distractors changes. In the multiplication-style template I keep v = Random.Default.nextInt(3, 10) first, then generateQuestionPair(v, nextInt(2, 10), 3), so the draws happen in the same order as now. The helper's loop makes the same nextBoolean call, then either nextInt(-2, 2) or a second nextBoolean for the sign, in the same order as both current loops. In the division-style template, first is already operands.get(0).intValue(), so passing first as the spread matches the repeated operands.get(0) lookups in the current line.

Termination needs a careful argument, because the loop runs until four distinct strings exist. Besides the answer itself, the candidates are answer-2, answer-1, answer+1, answer-spread and answer+spread. With spread 1 the first three are already three distinct distractors. With spread 2, answer-2 and answer-spread coincide, but answer+2 is new. For any spread of at least 1 there are at least three distinct values besides the answer, so the set always reaches four. Both current callers pass at least 2: v comes from nextInt(3, 10), and first is either offset (3..9) or stepSize (2..9). I state the at-least-1 requirement in the helper's comment instead of adding a runtime guard, because no caller can pass less.

The SecureRandom change is small but deliberate. Today every call runs new SecureRandom().nextInt(100), which seeds a fresh generator per question for no benefit. One final field, initialized with the object, gives the same uniform 0..99 roll. The comment above the roll says "from a fresh SecureRandom on each call", and that will no longer be true, so I reword it. Operand values still come from Random.Default, and the comment keeps saying so.

Here are two examples of how results stay the same. With difficulty 7, the current chain takes the second branch because 5 <= 7 < 11, giving side 2. bandFor(7) returns 2 from the same comparison. With difficulty -1, the first test fails on level >= 0 and the second on level >= 5, so both versions give 3. For the division template, take offset 5 and stepSize 3 shuffled to [3, 5]. The product is 15, first is 3 and the answer is 5. Today the distractor pool is 3, 4, 6 from the small offsets and 2, 8 from ±3. After the change, buildChoices(question, 5, 3) draws from exactly the same pool in the same draw order. The comment about small answers producing zero or negative choices stays next to that call, because the behaviour it describes is unchanged.

Other code also has to follow. The doc comment on difficulty says it selects the band in generateQuestion; I extend it to name bandFor so a reader knows where the rule now lives. The long comment in the multiplication template explains termination with v = 4 and answer 12. That argument belongs to the helper now, so I shorten the template comment to say what it hands over and move the general argument to the helper's doc. The question, leftText, rightText and nextEvents assignments after the cascade, and the pacer restart and coroutine launch, are not touched.

Compatibility is straightforward. The constructor signature, all public fields and every interface getter stay as they are. generateQuestion is still public and still sets question before anything fires. The round test builds the ViewModel with the four-argument constructor, calls generateQuestion two hundred times and splits question.formula, and all of that works unchanged. bandFor is package-private and static, so a test in app.quiz can call it directly without touching a ViewModel. buildChoices is private, because callers outside the class have no reason to assemble choices.

In the helper the parameter is named formula instead of question. That avoids shadowing the question field visually, even though the method is static, and it matches the name CalculationQuestion uses for that string. The helper keeps the file's raw Set and SetsKt.mutableSetOf style, so it reads like the rest of the class.

A test should pin down the band boundaries through bandFor: 0 and 4 give 1, 5 and 10 give 2, 11 gives 3 and -1 gives 3. A second test should check the choice lists. Over many calls at a difficulty that lands in band 2, every generated question should have exactly four choices, those choices should be distinct, and the answer should be among them. That catches any slip in the shared loop for both templates at once.

@@ -93,8 +93,8 @@
      */
     public final Stopwatch pacer;
     /**
-     * Selects the question band in generateQuestion: 0–4, 5–10, or anything else (negative
-     * included). It is also reported in the result.
+     * Selects the question band in generateQuestion through bandFor: 0–4, 5–10, or anything
+     * else (negative included). It is also reported in the result.
      */
     public int difficulty = 0;
     public int correctCount = 0;
@@ -112,6 +112,11 @@
      * Holds the most recently generated problem.
      */
     public CalculationQuestion question;
+    /**
+     * Rolls the 0–99 template choice in generateQuestion. One instance lives as long as the
+     * ViewModel instead of a new generator being seeded for every question.
+     */
+    private final SecureRandom templateRoller = new SecureRandom();
 
     public GarnoraGameViewModel(
             GameArguments settings,
@@ -329,20 +334,11 @@
 
     public void generateQuestion() {
         CalculationQuestion generated;
-        // Maps difficulty to a band. For example, 3 gives side 1, 7 gives side 2, and 11 or -1
-        // falls through to side 3.
-        int levelBucket = difficulty;
-        int side;
-        if (levelBucket >= 0 && levelBucket < 5) {
-            side = 1;
-        } else if (5 <= levelBucket && levelBucket < 11) {
-            side = 2;
-        } else {
-            side = 3;
-        }
-        // The roll is uniform over 0..99 from a fresh SecureRandom on each call. Operand values
+        // For example, 3 gives side 1, 7 gives side 2, and 11 or -1 falls through to side 3.
+        int side = bandFor(difficulty);
+        // The roll is uniform over 0..99 from the ViewModel's shared SecureRandom. Operand values
         // below come from Random.Default instead.
-        int rand = new SecureRandom().nextInt(100);
+        int rand = templateRoller.nextInt(100);
         if (side == 1) {
             // Side 1 splits evenly. Rolls 0–49 pair two small operands with code 1, and rolls
             // 50–99 pair a first operand of 11..15 with code 2.
@@ -375,29 +371,11 @@
                         2
                 );
             } else if (60 <= rand && rand < 83) {
-                // Builds a question and answer from generateQuestionPair, then collects four
-                // distinct string choices starting with the answer. Each distractor is answer plus
-                // -2..1 or answer ± v. With v=4 and answer 12, the candidates are 10, 11, 13, 8
-                // and 16, so at least four distinct values always exist and the loop can finish.
+                // Builds a question and answer from generateQuestionPair, then lets buildChoices
+                // add three distractors within -2..1 of the answer or exactly v away from it.
                 int v = Random.Default.nextInt(3, 10);
                 Pair pair = QuestionFactory.generateQuestionPair(v, Random.Default.nextInt(2, 10), 3);
-                String question = (String) pair.getFirst();
-                int answer = ((Number) pair.getSecond()).intValue();
-                Set choiceSet = SetsKt.mutableSetOf(String.valueOf(answer));
-                while (choiceSet.size() < 4) {
-                    if (Random.Default.nextBoolean()) {
-                        // An offset of 0 reproduces the answer, which the set ignores, so the loop
-                        // simply draws again.
-                        choiceSet.add(String.valueOf(answer + Random.Default.nextInt(-2, 2)));
-                    } else {
-                        choiceSet.add(String.valueOf((Random.Default.nextBoolean() ? v : -v) + answer));
-                    }
-                }
-                generated = new CalculationQuestion(
-                        question,
-                        String.valueOf(answer),
-                        CollectionsKt.shuffled(choiceSet)
-                );
+                generated = buildChoices((String) pair.getFirst(), ((Number) pair.getSecond()).intValue(), v);
             } else {
                 // The two values are shuffled, and the question is formatted from their product
                 // and the first value, with the second value as the answer, so product ÷ first =
@@ -414,22 +392,9 @@
                         4
                 );
                 int answer = ((Number) operands.get(1)).intValue();
-                Set choiceSet = SetsKt.mutableSetOf(String.valueOf(answer));
-                while (choiceSet.size() < 4) {
-                    if (Random.Default.nextBoolean()) {
-                        choiceSet.add(String.valueOf(answer + Random.Default.nextInt(-2, 2)));
-                    } else {
-                        // Distractors here shift the answer by ±first operand. With answer 5 and
-                        // first 3 that gives 2 or 8, and small answers can produce zero or
-                        // negative choices.
-                        choiceSet.add(String.valueOf(answer + (Random.Default.nextBoolean() ? ((Number) operands.get(0)).intValue() : -((Number) operands.get(0)).intValue())));
-                    }
-                }
-                generated = new CalculationQuestion(
-                        question,
-                        String.valueOf(answer),
-                        CollectionsKt.shuffled(choiceSet)
-                );
+                // Distractors here shift the answer by ±first operand. With answer 5 and first 3
+                // that gives 2 or 8, and small answers can produce zero or negative choices.
+                generated = buildChoices(question, answer, first);
             }
         } else if (rand >= 0 && rand < 15) {
             // Reached only for side 3. Rolls 0–14, 15–29, 30–44, 45–59, 60–74 and 75–89 each
@@ -502,6 +467,43 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRefreshCoroutine(this, null));
     }
 
+    /**
+     * Maps a difficulty to its question band: 0–4 give 1, 5–10 give 2, and anything else
+     * (11 and above, or negative) gives 3.
+     */
+    static int bandFor(int level) {
+        if (level >= 0 && level < 5) {
+            return 1;
+        }
+        if (level >= 5 && level < 11) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Wraps a formatted question and its answer into a CalculationQuestion whose four distinct
+     * string choices start from the answer. Each distractor is the answer plus -2..1 or the
+     * answer shifted by ±spread. An offset of 0 reproduces the answer, which the set ignores, so
+     * the loop simply draws again. For any spread of at least 1, answer-2, answer-1, answer+1
+     * and answer±spread give at least three distinct distractors, so the loop always finishes.
+     */
+    private static CalculationQuestion buildChoices(String formula, int answer, int spread) {
+        Set choiceSet = SetsKt.mutableSetOf(String.valueOf(answer));
+        while (choiceSet.size() < 4) {
+            if (Random.Default.nextBoolean()) {
+                choiceSet.add(String.valueOf(answer + Random.Default.nextInt(-2, 2)));
+            } else {
+                choiceSet.add(String.valueOf(answer + (Random.Default.nextBoolean() ? spread : -spread)));
+            }
+        }
+        return new CalculationQuestion(
+                formula,
+                String.valueOf(answer),
+                CollectionsKt.shuffled(choiceSet)
+        );
+    }
+
     @Override
     public String getTitle() {
         return GameScreens.getTitle(this);
